Ad images are downloaded the moment the main screen is created, on whatever network the phone has, including metered mobile data. A download that fails is not retried until the app is launched again. I want ad images to be fetched only over Wi-Fi by default, with an option to allow mobile data. Changed or failed images should be fetched as soon as a suitable network comes back, without waiting for a relaunch. One ad's image must never be fetched twice at the same time.

Right now onCreate parses the cached ad JSON through parseUserAd and walks the beans. For every bean with status 0 whose stored URL under KEY_AD_BITMAP_URL plus the id differs from imageUrl, it starts a DownloadUserAd on the thread pool executor. Nothing checks the network type. So a user on mobile data pays for every changed splash image at launch. DownloadUserAd writes the new URL and the has-ad flag only when the progress listener reported 100. When a download fails, the stored URL stays old, and the next attempt waits for the next onCreate. That can be days away for an activity that normally lives for the whole session.

The activity already has the right hook for a retry. The broadcast receiver registered in init listens for ConnectivityManager.CONNECTIVITY_ACTION, and it stays registered until onDestroy. It already reacts to Wi-Fi coming back by reconnecting the Nox manager. Ad downloads belong in the same spot. This is a main-screen concern, so a periodic job or a separate service would be heavier than the problem needs.

My plan is to move the loop out of onCreate into a private method, downloadChangedAds. Both onCreate and the connectivity branch of the receiver call it. The method starts with a gate. When the Wi-Fi-only option is on and NetUtils.isWifiConnected(mContext) is false, it logs and returns without parsing anything. Otherwise it runs the same comparison as today. It uses the same keys, the same status 0 filter and the same executor, so the stored format that SplashActivity probably relies on does not change.

The option is a boolean preference under a new public key, KEY_AD_WIFI_ONLY. A missing value reads as true, so Wi-Fi only is the new default. That is a deliberate change in behaviour, and it is what the task asks for. I add a public getter and setter next to the method so a settings screen can flip it without knowing the key. When the setter turns the restriction off, it calls downloadChangedAds right away, so pending images start on the current mobile connection instead of waiting for the next network change. When the restriction is turned on, nothing needs to happen: running tasks finish, and new ones pass the gate only on Wi-Fi.

In the receiver, I place the new call after the existing Wi-Fi block, guarded by NetUtils.isNetworkConnected(context), which the branch already logs. I do not put it inside the Wi-Fi block. If mobile data is allowed, a switch onto mobile should also retry. The Wi-Fi case is already covered because downloadChangedAds applies its own gate. The Nox reconnect logic stays exactly as it is.

Two entry points bring a risk of duplicate downloads. onCreate runs right after super.onCreate, which presumably calls init and registers the receiver. On the platform versions this code targets, registering for CONNECTIVITY_ACTION probably delivers the sticky broadcast right away, posted to the main looper, so it lands just after onCreate. Without a guard, every launch on Wi-Fi would start each changed ad twice. Two tasks writing the same file name, "ad.jpg" plus the id, in the same directory could corrupt the image. So I keep a HashSet of Long ids for downloads in flight. HashSet is already imported. An id goes in just before its task starts and comes out in onPostExecute and onCancelled. downloadChangedAds skips ids that are present.

Every touch of that set happens on the main thread. That covers onCreate, onReceive for a receiver registered without a handler, and AsyncTask's onPostExecute and onCancelled. A plain HashSet is enough, with no synchronisation. The ids are long in UserAdBean, and contains, add and remove autobox them to Long consistently, so lookups match.

Here is an example. The cached JSON holds one ad with id 42 and a new imageUrl, and the stored "ad_bitmap_url42" still holds the previous URL. Under the present lines, launching on mobile data starts the download at once. Under the new lines with the default option, downloadChangedAds returns at the gate. Later the phone joins Wi-Fi, the receiver sees isNetworkConnected true, and downloadChangedAds passes the gate. The URLs still differ, 42 is not in flight, so 42 is added and the download starts. On success onPostExecute removes 42 and stores the new URL under "ad_bitmap_url42" and true under "boolean_ad42", so any later broadcast finds the URLs equal and does nothing.

Second example: the same ad on Wi-Fi, but the transfer never reaches progress 100, so doInBackground returns false. Today the stored URL stays old and nothing else happens until the next onCreate. With the change, onPostExecute still removes 42 from the set and skips the writes. The next connectivity broadcast with a network present tries again. The retry is bounded by how often connectivity changes, so a broken URL cannot cause a tight retry loop.

There are some edge cases. If the option is on and the user never joins Wi-Fi, ad images never update. That follows from the option, and the setter exists for users who prefer mobile data. The activity can be destroyed while tasks run. onPostExecute then still writes preferences through mSp, exactly as today, and the set dies with the instance. A new instance does not know the old tasks and could start the same ad again. That window is small and was already present before this change. parseUserAd stays public and static with the same behaviour, so SplashActivity keeps getting the same list.

Some comments have to follow the code. The class header says onCreate downloads changed ad images in the background. It should also mention the reconnect retry and the Wi-Fi default. The comment in onPostExecute says the stored URL is compared on the next launch, which is no longer the only time. The explanation of the status 0 filter moves from onCreate to the new method, because that is where the loop now lives.

A test should pin down four things. With the preference missing and no Wi-Fi, no DownloadUserAd starts. With Wi-Fi, or with the option off on mobile, changed ads start exactly once, even when onCreate and an immediate connectivity broadcast both call downloadChangedAds. A failed download clears its in-flight mark so the next broadcast retries it. An ad whose stored URL equals imageUrl is never fetched, whatever the network.

@@ -5,7 +5,8 @@
  * registers a callback whose connection and data events refresh the scene view or finish a pending
  * sleep start; onPause unregisters that callback. A receiver registered in init handles album
  * changes, scene stop, minute ticks that may auto-start sleep, and Wi-Fi reconnects. onCreate also
- * parses cached ad JSON and downloads changed ad images in the background.
+ * parses cached ad JSON and downloads changed ad images in the background, by default only over
+ * Wi-Fi; pending or failed ad images are fetched again when the receiver sees a network return.
  */
 package com.renledex.xiangshui;
 
@@ -93,6 +94,11 @@
      */
     public static final String KEY_AD_BITMAP_URL = "ad_bitmap_url";
     public static final String KEY_HAS_AD = "boolean_ad";
+    /**
+     * SharedPreferences key for whether ad images may be downloaded only over Wi-Fi; a missing
+     * value counts as true.
+     */
+    public static final String KEY_AD_WIFI_ONLY = "ad_download_wifi_only";
     public static final String VALUE_SCENE_BANNER = "value_banner";
     public static final String VALUE_USER_AD = "user_ad";
     public static final int NotFriend = -1;
@@ -695,24 +701,67 @@
 
 
 
+    /**
+     * Ids of ads whose image download is running. onCreate and network changes both start
+     * downloads, and this keeps one ad from being fetched twice at once. Only touched on the main
+     * thread.
+     */
+    private final HashSet<Long> mDownloadingAdIds = new HashSet<Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //解析用户广告信息，下载图片
+        downloadChangedAds();
+    }
+
+    /**
+     * Starts a download for every ad whose image URL changed since the last successful download.
+     * Does nothing when ads may only be downloaded over Wi-Fi and Wi-Fi is not connected; the
+     * connectivity receiver calls this again when a network returns.
+     */
+    private void downloadChangedAds() {
+        if (isAdWifiOnly() && !NetUtils.isWifiConnected(mContext)) {
+            LogUtil.log(TAG + " downloadChangedAds skipped, Wi-Fi not connected");
+            return;
+        }
         ArrayList<UserAdBean> beans = parseUserAd(this);
         // parseUserAd sets status 0 on every bean it returns. An image is downloaded only when the
-        // URL stored for that ad id differs from the current imageUrl; since a successful download
-        // stores the URL, an unchanged ad is not fetched again.
+        // URL stored for that ad id differs from the current imageUrl and no download for that id
+        // is running; since a successful download stores the URL, an unchanged ad is not fetched
+        // again.
         for (UserAdBean b : beans) {
             if (b != null && b.status == 0) {
+                if (mDownloadingAdIds.contains(b.id)) {
+                    continue;
+                }
                 String oldUrl = mSp.getString(KEY_AD_BITMAP_URL+b.id, "");
                 if (oldUrl != null && !oldUrl.equals(b.imageUrl)) {
+                	mDownloadingAdIds.add(b.id);
                 	// THREAD_POOL_EXECUTOR lets several ad downloads run in parallel instead of
                 	// queueing on AsyncTask's default serial executor.
                 	new DownloadUserAd(b).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);//下载图片
                 }
             }
+        }
+    }
+
+    /**
+     * Whether ad images are downloaded only over Wi-Fi; true unless it has been turned off.
+     */
+    public boolean isAdWifiOnly() {
+        return mSp.getBoolean(KEY_AD_WIFI_ONLY, true);
+    }
+
+    /**
+     * Stores whether ad images may be downloaded only over Wi-Fi. Allowing other networks starts
+     * any pending ad downloads at once.
+     */
+    public void setAdWifiOnly(boolean wifiOnly) {
+        mSp.edit().putBoolean(KEY_AD_WIFI_ONLY, wifiOnly).commit();
+        if (!wifiOnly) {
+            downloadChangedAds();
         }
     }
 
@@ -874,6 +923,11 @@
                         }
                     }
                 }
+                // Whenever a network is available, ad images that changed or failed earlier are
+                // fetched; downloadChangedAds itself applies the Wi-Fi-only option.
+                if (NetUtils.isNetworkConnected(context)) {
+                    downloadChangedAds();
+                }
             }
         }
     };
@@ -926,15 +980,19 @@
         @Override
 		protected void onCancelled() {
             super.onCancelled();
+            mDownloadingAdIds.remove(userAdBean.id);
         }
 
         @Override
 		protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // The id is released whatever the outcome, so a failed download is tried again on the
+            // next network change or launch.
+            mDownloadingAdIds.remove(userAdBean.id);
 
             // The URL and has-ad flag are stored under keys with the ad id appended, for example
-            // "ad_bitmap_url42" and "boolean_ad42"; onCreate compares against the stored URL on
-            // the next launch.
+            // "ad_bitmap_url42" and "boolean_ad42"; downloadChangedAds compares against the
+            // stored URL on the next launch or network change.
             if (success) {// 下载成功，保存广告图片的URL
             	mSp.edit().putString(KEY_AD_BITMAP_URL + userAdBean.id, userAdBean.imageUrl).commit();
             	mSp.edit().putBoolean(KEY_HAS_AD + userAdBean.id, true).commit();
